The every-layout test in BindingsTest does not fully check what it claims, that every view and nested binding field is set. Generated Impl bindings usually keep their unnamed views and included bindings in private fields, and reading those reflectively without access probably throws instead of checking them. An included layout's binding is only checked for being non-null, so a missing view inside the include goes unnoticed. The binding made from a plain inflated root is only checked for its class. The check should read private fields too, reach into included layouts, and cover both bindings each layout yields.

The first test walks each binding's class chain from the concrete class up to, but not including, ViewDataBinding. For every non-static declared field typed as a View or as a ViewDataBinding it calls field.get(binding) and asserts the value is non-null. The failure message is the declaring class's simple name, a dot and the field name. Then it inflates the same layout without data binding, binds the plain root through DataBindingUtil.bind, and asserts only that the resulting class is the expected one.

The first weakness is that field.get is never given access. The public fields of the abstract bindings, such as CleanAfterBinding.cleanAfterDescTv, read fine. The walk, though, deliberately starts at the concrete class, and for many entries in the map that is an Impl class: AboutItemBindingImpl, OpenIncludeHeaderBindingImpl, SplashAdBindingImpl and others. Generated Impl classes usually hold views that have no id, for example the bound root, and sometimes includes, in private final fields. Reading a private field from the test class without setAccessible throws IllegalAccessException. So either such a layout makes the whole test error out with a reflection exception rather than an assertion, or the test only passes because those layouts happen to have no such fields. Either way the comment's promise that view fields "in an abstract binding and in its Impl are both checked" does not really hold.

The second weakness is depth. Fields typed as a ViewDataBinding count as views, and the comment says they come from included layouts. The check stops at the nested binding being non-null, however. For container_header, ContainerHeaderBinding.headerBinding passes as soon as the include produced any binding object. Whether the header's own views were found is never asked, even though the header is the same kind of generated binding whose fields the test checks when header is inflated on its own. An include that binds a different layout variant, where some id is absent, would show up as a null field only inside the nested binding, and that is exactly where nothing looks.

The third weakness is the plain root. The comment "A root inflated without the binding is bound by its layout tag" is backed only by a class comparison. DataBindingUtil.bind builds the binding by scanning the already inflated tree for tags and ids. That path is different from the inflation path, and it is the one that can leave a field null when a tag is missing. Comparing the class proves the mapper chose the right type. It proves nothing about the views.

I want to fix all three with one walk used in two places, not with three separate patches inside the loop. The loop body already holds the whole walk inline. Copying it for the plain binding and again for nested bindings would triple it. A private static helper that takes a path prefix and a binding, walks the class chain exactly as today, and calls itself for every nested binding field it finds keeps a single definition of "every view set". The loop then calls it once for the inflated binding and once for the bound one.

Inside the helper I keep the existing rules unchanged: the chain stops before ViewDataBinding, static fields are skipped, and both View and ViewDataBinding types count. Before reading I call field.setAccessible(true), so private Impl fields are read and asserted instead of throwing. I also remember whether the field is a nested binding, and after asserting it non-null I recurse with the message so far plus " > " as the new prefix. Since the walk never enters ViewDataBinding itself, the containing-binding back reference that ViewDataBinding probably keeps privately is never followed, so the recursion only moves down the include tree and cannot loop. The nested binding is asserted non-null before recursing, so a missing include still fails with its own field name and never with a NullPointerException in the helper.

I considered recursing through the view hierarchy instead, via getRoot and DataBindingUtil.getBinding on each child. That would check something different, namely which views carry bindings, and not whether each generated field was assigned. The field walk is what the test is about, so I extend it rather than replace it.

Messages keep their current form at the top level. A null cleanAfterDescTv still fails with "CleanAfterBinding.cleanAfterDescTv", because the prefix is empty there. A failure inside the header include would read "ContainerHeaderBinding.headerBinding > " followed by the header class's simple name, a dot and its field. Because the walk starts at the concrete class, that name is OpenIncludeHeaderBindingImpl for Impl-declared fields, and the abstract class's name for fields declared there. The path therefore points at the exact field at any depth.

Two examples. For open_include_header today, if OpenIncludeHeaderBindingImpl declares a private View field such as mboundView0, which is probably the case, field.get throws IllegalAccessException and the test errors before asserting that field. With the change the field is made accessible, its value is read, and the test asserts it non-null under the message "OpenIncludeHeaderBindingImpl.mboundView0". For container_header today the loop asserts headerBinding non-null and moves on. With the change it also walks the nested binding's chain and asserts each of its view fields, and it does the same for the binding returned by DataBindingUtil.bind on the plain root.

The class-identity assertions stay exactly as they are. The first assertSame still runs before the field walk, and the assertSame on the bound root still runs before that binding is walked. A wrong mapper choice therefore fails with the class comparison first, as now. No check is dropped or loosened. Every field checked today is still checked with the same message text, and only fields that were skipped or unreachable are added.

The comments need to match. The file header says the test checks each view and nested binding field, and I extend it to say the check goes down through included layouts and also covers the plain root's binding. The comments that explained the inline walk move onto the helper, and the private-field reason is stated where setAccessible is called. No new imports are needed: Field, Modifier, View and ViewDataBinding are already imported. The helper declares IllegalAccessException, which the test's existing throws Exception covers.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity for each test and inflates layouts through DataBindingUtil, so the
  * app's generated binding mapper picks each binding class. One test maps every listed layout to
- * its expected binding class, checks that each view and nested binding field is set, and checks
- * that a root inflated without data binding binds to the same class. The other tests set variables
+ * its expected binding class, checks that each view and nested binding field is set, down through
+ * the views of included layouts, and checks that a root inflated without data binding binds to the
+ * same class with the same fields set. The other tests set variables
  * or models on single bindings, call executePendingBindings to apply them at once, and read back
  * texts, selection, drawables or nested includes. The image test also waits on a loader thread
  * through awaitDrawable.
@@ -122,25 +123,46 @@
             // assertSame on classes demands the exact class, so even a subclass of the expected
             // binding fails.
             assertSame(entry.getValue(), binding.getClass());
-            // The walk climbs from the concrete class up to, but not including, ViewDataBinding,
-            // so view fields declared in an abstract binding and in its Impl are both checked.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    // Fields typed as a View or as another binding both count; nested bindings
-                    // come from included layouts.
-                    boolean view = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    // Static fields are skipped since they belong to no single inflation.
-                    if (view && !Modifier.isStatic(field.getModifiers())) {
-                        // The failure message names the declaring class and field, for example
-                        // CleanAfterBinding.cleanAfterDescTv, so a missing view points at its
-                        // exact field.
-                        assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            assertEveryViewSet("", binding);
+            // A root inflated without the binding is bound by its layout tag, and the bound
+            // binding must find every view just as the inflated one does.
+            View plain = inflater.inflate(entry.getKey(), null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertSame(entry.getValue(), bound.getClass());
+            assertEveryViewSet("", bound);
+        }
+    }
+
+    /**
+     * Fails unless every view and nested binding field of the binding is set, then checks each
+     * nested binding the same way, so the views of included layouts are checked too.
+     */
+    private static void assertEveryViewSet(String path, ViewDataBinding binding) throws IllegalAccessException {
+        // The walk climbs from the concrete class up to, but not including, ViewDataBinding, so
+        // view fields declared in an abstract binding and in its Impl are both checked.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Fields typed as a View or as another binding both count; nested bindings come
+                // from included layouts.
+                boolean nested = ViewDataBinding.class.isAssignableFrom(field.getType());
+                boolean view = View.class.isAssignableFrom(field.getType()) || nested;
+                // Static fields are skipped since they belong to no single inflation.
+                if (view && !Modifier.isStatic(field.getModifiers())) {
+                    // Impl classes keep unnamed views and includes in private fields, so access
+                    // is granted before reading them.
+                    field.setAccessible(true);
+                    // The failure message names the declaring class and field, for example
+                    // CleanAfterBinding.cleanAfterDescTv, prefixed inside an include by the path
+                    // to it, such as ContainerHeaderBinding.headerBinding > , so a missing view
+                    // points at its exact field.
+                    String name = path + type.getSimpleName() + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(name, value);
+                    if (nested) {
+                        assertEveryViewSet(name + " > ", (ViewDataBinding) value);
                     }
                 }
             }
-            // A root inflated without the binding is bound by its layout tag.
-            View plain = inflater.inflate(entry.getKey(), null, false);
-            assertSame(entry.getValue(), DataBindingUtil.bind(plain).getClass());
         }
     }
 
